Weex pages can raise a blocking alert through this modal module, but there is no way to show a short, non-blocking native message such as "Saved" or "Network unavailable". The module already declares a toast holder, a default duration and message/duration keys, yet nothing uses them. Scripts should be able to call `toast` with the same URL-encoded JSON style as `alertView`, carrying a message and an optional duration in seconds. A new toast should replace one still on screen rather than queue behind it. Empty or unparsable input should be logged and show nothing.

Today the module exposes a single script method, alertView. It takes a URL-encoded JSON string, decodes it, reads message, title, confirm, cancel and cancelable, and builds a CNDialog whose buttons reply through the JSCallback. A dialog is modal: the user has to press a button, or back when cancelable is true, before going on. For plain status feedback that is too heavy, and scripts have nothing lighter in this module.

The class already points at the missing piece. It holds a `private Toast toast;` field that nothing assigns, a `DEFAULT_DURATION = 4` constant commented as the default duration, and a `DURATION = "duration"` key next to `MESSAGE`. None of these is read anywhere in the class. They describe a toast method with a message and a duration that was planned and never written. The cheapest sound way to fill the gap is to write that method against the names that are already there instead of inventing a parallel set.

I will add a `toast` method annotated with `@JSMethod`, so scripts call it by that name, taking the same URL-encoded JSON as alertView. It reads `message` and `duration`. Android's Toast only knows two lengths, so the duration in seconds has to be mapped. I will treat anything above 3 seconds as `Toast.LENGTH_LONG` and the rest as `Toast.LENGTH_SHORT`, and keep the 3 in a named private constant beside `DEFAULT_DURATION`. With no duration key, `optInt(DURATION, DEFAULT_DURATION)` gives 4, which maps to the long length. That matches the intent of a 4-second default better than either raw constant does. `optInt` also turns a numeric string such as "5" into 5. A value it cannot coerce falls back to the default, and zero or negative values simply map to the short length.

Take the URL-encoded form of {"message":"Saved","duration":2}. Today a script calling toast with it gets no toast at all, because the module has no such method, and the Weex bridge probably just reports an unknown method. With the new method, message is "Saved" and duration is 2. Since 2 is not greater than 3, a short toast reading "Saved" appears. With {"message":"Saved"} alone, duration falls back to 4, which is greater than 3, so the toast is long.

The toast field then earns its keep. Before showing a new toast, the method cancels the one stored in `toast` if there is one, then stores the new one. Without that, several rapid calls would stack and stay on screen one after another for many seconds. Replacing the previous toast is what a script author expects from a status line. That goes further than `mDialog`, which only keeps a reference to the latest dialog without dismissing an earlier one, and I will say so in the field's comment.

I considered requiring an Activity context here too, as alertView does, since it refuses anything else. Toast does not need an Activity, though. `Toast.makeText` accepts any Context, so demanding an Activity would reject contexts that work fine. I only guard against a null context, log it in the same style as the existing Activity message, and return. I will take the context into a local `Context` variable, so `android.content.Context` has to be imported.

The empty-message case needs a decision. An empty toast is a visible blank bubble and never useful. So when the param is empty, fails to parse, or has an empty or missing message, the method logs and returns without showing anything. I give toast no callback. There is no user choice to report, and alertView's reply shape, a CNModal carrying "confirm" or "cancel", does not fit a toast. A `JSCallback` parameter that is never called would only mislead script authors.

Both methods need the same decoding step: check for emptiness, URL-decode as utf-8, build a JSONObject, and log on failure. Copying alertView's try block into the new method would leave two places to keep in step. So I will pull the step into a private helper that returns the JSONObject, or null when the param is empty or cannot be decoded or parsed. It takes the method name for its log line. For "alert" it produces exactly the existing text, "ZpbModalModule alert param parse error ", with the exception attached, so alertView's log output does not change.

I have to make sure alertView behaves exactly as before once it uses the helper. In the current lines, the only calls inside the try that can throw are `URLDecoder.decode` and the `JSONObject` constructor. `optString`, `has` and `optBoolean` return defaults instead of throwing. So a failure has always happened before any field was read, and every default survived. With the helper, a null result skips the reads and the same defaults survive: message "", title "", cancel "cancel", confirm "confirm", cancelable false. A successful parse reads the same keys in the same order, including the bare `optString(IMAGE)` read and the `has(CANCELABLE)` guard. Everything after the reads is untouched: the button logic, the overriding `setCancelable` calls, `show` and `tracking`.

Two comments become inaccurate and need mending. The file header says parse errors keep "the values read before the error". That was already a loose way to put it, and with the helper it is plainly wrong, since a failure means no values are read. It will now say that a parse error leaves the defaults in place. It also has to mention toast. The comment above the defaults says they survive only when parsing "fails before a field is read". That becomes "fails to decode or parse". The rest of that comment, that optString returns "" for a missing cancel and so clears the default label, still holds and stays.

As for threading, Weex module methods annotated with `@JSMethod` run on the UI thread by default. alertView already relies on that to show a dialog, so Toast.makeText and show should be safe there too. I will not add a Looper or a Handler; if this module were ever switched to run off the UI thread, both methods would need the same treatment.

Nothing a current caller sends changes meaning. alertView keeps its signature, keys, defaults, button layout and responses. The public constants keep their names and values. The threshold constant is private, and the new helper is private. The only visible addition for scripts is the new `toast` method name, which they must call by name.

Tests should pin down the mapping at the boundary. A duration of 3 gives the short length and 4 gives the long one. A missing duration gives the long length through DEFAULT_DURATION, and a string "5" is read as 5. They should also check that an empty param, a malformed param such as "%zz", and a JSON without a message show nothing and log. A second call while a toast is showing should cancel the first, which can be seen through the stored field. For alertView, a regression check that a malformed param still yields a dialog with "confirm" and "cancel" buttons and logs the unchanged text would confirm the shared helper did not shift its behaviour.

@@ -1,14 +1,18 @@
 /*
  * Exposes alertView to Weex scripts, which shows a CNDialog built from a URL-encoded JSON
  * parameter and reports the pressed button through the script callback. The parameter supplies
- * title, message, confirm and cancel labels and a cancelable flag. Parse errors are logged, and
- * the values read before the error are kept. Each button reply is a CNWXResponse with success set
- * and a CNModal carrying "confirm" or "cancel". The shown dialog is kept in mDialog until its
- * dismiss listener clears it.
+ * title, message, confirm and cancel labels and a cancelable flag. Parse errors are logged and
+ * leave the defaults in place. Each button reply is a CNWXResponse with success set and a CNModal
+ * carrying "confirm" or "cancel". The shown dialog is kept in mDialog until its dismiss listener
+ * clears it.
+ *
+ * Also exposes toast, which shows a native, non-blocking toast from a URL-encoded JSON parameter
+ * carrying a message and an optional duration in seconds. Only one toast is kept at a time.
  */
 package com.milavan.middleware.common.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 
     public static final int DEFAULT_DURATION = 4;//默认时长
 
+    // Durations in seconds above this value use Toast.LENGTH_LONG, the rest Toast.LENGTH_SHORT.
+    private static final int LONG_DURATION_THRESHOLD = 3;
+
+    // The toast shown last; a later toast call cancels it before showing its own, the same
+    // one-at-a-time policy mDialog follows for dialogs.
     private Toast toast;
 
 
@@ -47,28 +56,23 @@
             return;
         }
 
-        // These defaults survive only when param is empty or parsing fails before a field is read;
-        // once the JSON parses, optString returns "" for missing keys, so a JSON without "cancel"
-        // clears the default cancel label.
+        // These defaults survive only when param is empty or fails to decode or parse; once the
+        // JSON parses, optString returns "" for missing keys, so a JSON without "cancel" clears
+        // the default cancel label.
         String message = "", title = "", cancel = "cancel", confirm = "confirm";
         boolean cancelable = false;
 
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                param = URLDecoder.decode(param, "utf-8");
-                JSONObject jsonObject = new JSONObject(param);
-                message = jsonObject.optString(MESSAGE);
-                confirm = jsonObject.optString(CONFIRM);
-                cancel = jsonObject.optString(CANCEL);
-                jsonObject.optString(IMAGE);
-                title = jsonObject.optString(TITLE);
-                // A missing key leaves cancelable at false.
-                if (jsonObject.has(CANCELABLE)) {
-                    cancelable = jsonObject.optBoolean(CANCELABLE);
-                }
-            }
-        } catch (Exception e) {
-            WXLogUtils.e("ZpbModalModule alert param parse error ", e);
+        JSONObject jsonObject = parseParam(param, "alert");
+        if (jsonObject != null) {
+            message = jsonObject.optString(MESSAGE);
+            confirm = jsonObject.optString(CONFIRM);
+            cancel = jsonObject.optString(CANCEL);
+            jsonObject.optString(IMAGE);
+            title = jsonObject.optString(TITLE);
+            // A missing key leaves cancelable at false.
+            if (jsonObject.has(CANCELABLE)) {
+                cancelable = jsonObject.optBoolean(CANCELABLE);
+            }
         }
 
         message = TextUtils.isEmpty(message) ? "" : message;
@@ -130,6 +134,44 @@
         tracking(dialog);
     }
 
+    /**
+     * Shows a native toast built from a URL-encoded JSON parameter carrying "message" and an
+     * optional "duration" in seconds. A duration above LONG_DURATION_THRESHOLD uses the long
+     * toast length, anything else the short one; a missing or unreadable duration falls back to
+     * DEFAULT_DURATION. A toast still on screen from an earlier call is cancelled first so
+     * messages do not queue up. An empty param, a parse error or an empty message is logged and
+     * shows nothing.
+     */
+    @JSMethod
+    public void toast(String param) {
+        String message = "";
+        int duration = DEFAULT_DURATION;
+
+        JSONObject jsonObject = parseParam(param, "toast");
+        if (jsonObject != null) {
+            message = jsonObject.optString(MESSAGE);
+            duration = jsonObject.optInt(DURATION, DEFAULT_DURATION);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            WXLogUtils.e("ZpbModalModule when call toast message must not be empty");
+            return;
+        }
+
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            WXLogUtils.e("ZpbModalModule when call toast mWXSDKInstance.getContext() must not be null");
+            return;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        int length = duration > LONG_DURATION_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(context, message, length);
+        toast.show();
+    }
+
     public static final String MESSAGE = "message";
     public static final String DATA = "data";
     public static final String DURATION = "duration";
@@ -154,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * Decodes a URL-encoded JSON parameter as utf-8 and parses it. Returns null when param is
+     * empty or cannot be decoded or parsed; the failure is logged under the given method name.
+     */
+    private JSONObject parseParam(String param, String method) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(param, "utf-8"));
+        } catch (Exception e) {
+            WXLogUtils.e("ZpbModalModule " + method + " param parse error ", e);
+            return null;
+        }
+    }
 }
